Orders can only be submitted from the shared booking test base in one fixed way: a fresh "现在用车" booking with 现付 chosen. A test that has already shaped the confirmation screen (typed cargo, picked 到付, or visited the designated-driver screen) cannot submit that order without copying the submission steps. Nothing checks that a submission the screen should refuse leaves it open and starts nothing. The base should be able to submit whatever order a test prepared, check a refused submission, and cover submission after a round trip through the driver screen.

The base walks an order from the form to the confirmation screen and on to the driver and payment screens. `submitPaidNow` is the only way through the submission. It calls `bookNow()`, chooses pay type 0, clicks `R.id.tv_place_order`, waits until the screen is finishing, takes the next started activity from the shadow, and asserts that it is `ConfirmFreightActivity`. Booking, paying and submitting are fused together, so the submission only ever runs on the one order that `bookNow` builds.

The callers show the cost. One confirmation test books with `book()` before typing cargo numbers into a stop. Another chooses pay type 1 and opens the drivers screen. Neither can submit that order through the base. A test that tries would have to repeat the click, the await and both assertions, and those copies would drift from the ones in `submitPaidNow`. The payment tests need only `submitPaidNow()`, and they should get exactly the same intent as today.

The base already keeps `confirmation` as a field, set by `book()`, and `choosePayType` and `openDrivers` act on `confirmation.screen`. Submission should follow the same pattern. I am splitting the submission out of `submitPaidNow` into a `submit()` that works on `confirmation.screen` in whatever state the test left it. `submitPaidNow` then becomes `bookNow()`, `choosePayType(0)`, `submit()`. That is the same sequence as now, with the same assertion messages and the same return value, so `start(ConfirmFreightActivity.class, submitPaidNow())` in the payment tests behaves as before. I considered a version of `submitPaidNow` that takes a screen parameter, but the field already carries that state and every other helper reads it. A parameter would be a second way to name the same thing.

The second gap is the negative path. Nothing in the base checks that the screen holds on to an order it must not accept. I am adding `submitRefused()`. It clicks the same button, lets the looper run with `idle()` instead of waiting for `isFinishing` (which would never come), then asserts that the screen is not finishing and that `getNextStartedActivity()` returns null. That needs `assertFalse` and `assertNull` from `org.junit.Assert`, imported next to the existing static imports. Which orders the screen actually refuses is for the confirmation tests to decide. The helper only fixes what "refused" means: the screen stays open and nothing starts.

One edge case matters for both helpers. Earlier steps may already have started activities from the confirmation screen, for example the driver screen. `openDrivers` hands that start to `opened(...)`, which probably consumes it from the shadow's queue, since it returns the started screen. If it does, the next started activity after the click is the one the click caused, and both assertions look at the right intent. If some other helper left an unconsumed start behind, `submitRefused` would fail loudly instead of passing by accident. I prefer that to draining the queue first and hiding the problem.

The third addition covers a path the callers only half walk today. They open the drivers screen and hand its result back, but never submit afterwards. `submitAfterDrivers()` books, chooses 现付, opens the driver screen, returns from it with `driversBack()`, and then calls `submit()`. It returns the payment intent like `submitPaidNow`. This pins that the round trip through `DesignatedDriverActivity` leaves the confirmation screen able to place the order and reach `ConfirmFreightActivity`.

The class comment describes the base as covering the path from the 下单 tab to the payment screens. That stays true, but it should also say that submission works on the screen as a test left it and that refusals can be checked. Each new method gets a one-line description in the same style as its neighbours.

Two examples. Today, a test that calls `book()`, types "2" into `R.id.et_cargo_number`, chooses pay type 1 and wants to see the payment screen has no helper to call. After the change it calls `submit()` and gets back the intent whose component class name is `ConfirmFreightActivity`, or an assertion failure "no payment screen" if nothing started. For a plain `submitPaidNow()`, the sequence is now `bookNow`, pay type 0, click, await, assert. It stays exactly that, only routed through `submit()`, so the returned intent is unchanged.

The tests built on these helpers should pin three things. A 现付 submission opens `ConfirmFreightActivity` and finishes the confirmation screen. Submission still reaches payment after the driver round trip. And an order the screen rejects leaves it unfinished with no started activity. Existing callers of `bookNow`, `book`, `openDrivers`, `driversBack`, `confirmationBack` and `submitPaidNow` keep their signatures and results.

@@ -7,12 +7,15 @@
 import com.sollaro.faqi_shipper.home.place_order.pay.ConfirmFreightActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the 下单 tab to the order confirmation, the designated drivers and the payment screens, each
- * started from the intent the app sent.
+ * started from the intent the app sent. The order is submitted from the confirmation screen in
+ * whatever state a test left it, and a submission the screen must refuse can be checked as well.
  */
 public abstract class BookingTestBase extends PlaceOrderTestBase {
 
@@ -49,14 +52,35 @@
 
     /** 现付 chosen and the order submitted: the intent of the payment screen it opens. */
     protected Intent submitPaidNow() {
-        OrderConfirmationActivity screen = bookNow();
+        bookNow();
         choosePayType(0);
+        return submit();
+    }
+
+    /**
+     * The order submitted from the confirmation screen as it is, pay type and driver included: the
+     * intent of the payment screen it opens once the screen has finished.
+     */
+    protected Intent submit() {
+        OrderConfirmationActivity screen = confirmation.screen;
         click(screen, R.id.tv_place_order);
         await(screen::isFinishing);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no payment screen", pay);
         assertEquals(ConfirmFreightActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /**
+     * The order submitted from a confirmation screen that must not take it as it is: nothing is
+     * started and the screen stays open for the shipper to complete it.
+     */
+    protected void submitRefused() {
+        OrderConfirmationActivity screen = confirmation.screen;
+        click(screen, R.id.tv_place_order);
+        idle();
+        assertFalse("confirmation finished", screen.isFinishing());
+        assertNull("a screen was started", shadowOf(screen).getNextStartedActivity());
     }
 
     /** "指定司机" on the confirmation screen: the driver screen it opens. */
@@ -71,4 +95,13 @@
     protected void driversBack() {
         drivers.back();
     }
+
+    /** 现付 chosen, the driver screen opened and left, then the order submitted: the payment intent. */
+    protected Intent submitAfterDrivers() {
+        bookNow();
+        choosePayType(0);
+        openDrivers();
+        driversBack();
+        return submit();
+    }
 }
